The adapter that shows a review's attachment images is harder to read than its job calls for. Each bean's type is looked up several times over in one chain of checks, every holder is inflated through its own copy of the same call, the bind step carries empty branches for the header and bottom cells, and the item count wraps the list size in a check that does nothing. The image loading itself sits in the adapter, away from the cell that owns the image. The adapter should be simpler to follow, with every cell type, layout, image load and count exactly as they are today.

The adapter is small, but most of its lines are bookkeeping and little of it is behaviour. It maps a bean type of 1, 2 or 3 to a view type, inflates one of three layouts for that view type, and binds only the content cells by handing the bean's image URL to Glide. The only caller I know of builds it with a context and calls setList with the list of type-2 image beans, so content cells are the path that matters in practice, but the header and bottom paths still have to behave as they do now.

In getItemViewType the code calls list.get(position).getType() up to three times and compares it to the literals 1, 2 and 3, returning ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT and ITEM_TYPE_BUTTON, whose values are exactly 1, 2 and 3. So the method's real rule is short: a known type passes through unchanged and anything else becomes 0. I want the code to say that. I read the type once into a local and switch on it, with the three constants grouped as cases that return the type itself and a default that returns 0. Because the constants are static final ints, they are valid case labels. The type is compared with an int literal today and is most likely an int getter, so storing it in an int keeps the same comparison; if it were a boxed Integer, the unboxing that the present == comparisons already perform simply moves to the assignment.

onCreateViewHolder has the same shape: an if-chain over the three constants, each branch repeating mLayoutInflater.inflate(..., parent, false) with a different layout, and a final else that returns null. I turn it into a switch on viewType and route the repeated inflation through one small private helper that takes the layout id and the parent and always passes false for attaching. The three layouts stay paired with the same holders: new_evaluation_top_item for HeaderViewHolder, new_evaluation_image_content_item for ContentViewHolder and new_evaluation_buttom_item for BottomViewHolder. The default still returns null, so the comment above getItemViewType about unknown types getting no holder stays true and needs no change.

onBindViewHolder checks for HeaderViewHolder first, then ContentViewHolder, then BottomViewHolder, and the first and last branches are empty. Only the content branch does anything, so the other two are noise that suggests work happens where none does. I keep just the ContentViewHolder check and leave a one-line comment saying that header and bottom cells show only their layout. The three holder types are unrelated classes, so dropping the empty branches cannot change which branch a given holder takes.

The content branch itself casts the holder, reaches into its private iv_image field from the outer class and builds the Glide request inline. I move that request into a bind method on ContentViewHolder that takes the context and the bean. The cell that owns iv_image then also owns how it is filled, and the adapter only says which bean goes to which cell. I keep the Glide chain exactly as it is: with the adapter's mContext, load of getImageUrl, error with R.mipmap.aaa and DiskCacheStrategy.AUTOMATIC, into iv_image. The comment that explains the caching choice and the error image moves along with the call. The comment in the constructor that names onBindViewHolder as the one loading into iv_image would become false, so I reword it to point at bind.

Passing mContext into bind, rather than taking the context from itemView, is deliberate. Glide.with scopes the request to whatever it is given, and today that is the adapter's context. Switching to the view's context could tie requests to a different lifecycle, which is a behaviour change this cleanup should not make.

getItemCount returns list.size() > 0 ? list.size() : 0. A list size is never negative, so both arms give the same number in every case, and the comment beside it already admits that it equals the list size. I return list.size() directly and drop the comment, since the line now says the same thing by itself.

I considered going further and folding HeaderViewHolder and BottomViewHolder into one holder class, since both are empty subclasses of RecyclerView.ViewHolder. They are public nested classes, though, and other code may refer to them by name, so I leave both as they are. I also leave the empty click listener in ContentViewHolder. Setting a listener marks the item view as clickable, which affects touch handling and any pressed-state feedback; removing it would be a visible change, not a simplification.

There are also things I am deliberately not adding. setList can be handed a null list, and then getItemCount throws; that is true before and after, and guarding against it is a separate decision about the caller contract that does not belong in a readability change. The switch in getItemViewType also does not reject unknown types any more loudly than the current else does; it returns 0 just as before.

Two examples show that nothing observable shifts. With setList given two beans of type 2, getItemViewType returns 2 for positions 0 and 1 under both the present chain and the new switch, onCreateViewHolder inflates new_evaluation_image_content_item twice into ContentViewHolder instances, and binding position 1 issues a Glide load of the second bean's image URL with the same error image and cache strategy into that cell's iv_image. getItemCount returns 2 in both versions.

With a bean of type 5, the present chain falls through all three comparisons and returns 0, and the new switch reaches its default and returns 0. onCreateViewHolder then returns null in both versions, so the existing failure mode for mistyped beans is unchanged. With an empty list, getItemCount returns 0 from the old ternary and 0 from list.size().

The other members stay as they are: the public constants, the constructor, setList with its notifyDataSetChanged call, and the three holder classes keep their names and signatures. The new inflate helper and the bind method are additions; the helper is private and bind is package-private inside the holder, so nothing outside the package gains a new surface to depend on.

A test should pin down the mapping from bean type to view type for 1, 2, 3 and an unknown value such as 0 or 5. It should check that each known view type produces the matching holder class, that an unknown view type yields null, and that getItemCount equals the list size for an empty list and a non-empty one. A test with a mocked or instrumented Glide could also confirm that binding a content position requests that bean's URL into the cell's image view, while binding a header or bottom holder does nothing at all.

@@ -49,14 +49,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getType() == 1) {
-            return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == 2) {
-            return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == 3) {
-            return ITEM_TYPE_BUTTON;
-        } else {
-            return 0;
+        int type = list.get(position).getType();
+        switch (type) {
+            case ITEM_TYPE_HEADER:
+            case ITEM_TYPE_CONTENT:
+            case ITEM_TYPE_BUTTON:
+                return type;
+            default:
+                return 0;
         }
     }
 
@@ -65,35 +65,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and bottom cells reuse NewEvaluationAdapter's top and bottom layouts; content
         // cells use new_evaluation_image_content_item.
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.new_evaluation_top_item, parent, false));
-        } else if (viewType == ITEM_TYPE_CONTENT) {
-            return new ContentViewHolder(mLayoutInflater.inflate(R.layout.new_evaluation_image_content_item, parent, false));
-        } else if (viewType == ITEM_TYPE_BUTTON) {
-            return new BottomViewHolder(mLayoutInflater.inflate(R.layout.new_evaluation_buttom_item, parent, false));
-        } else {
-            return null;
+        switch (viewType) {
+            case ITEM_TYPE_HEADER:
+                return new HeaderViewHolder(inflate(R.layout.new_evaluation_top_item, parent));
+            case ITEM_TYPE_CONTENT:
+                return new ContentViewHolder(inflate(R.layout.new_evaluation_image_content_item, parent));
+            case ITEM_TYPE_BUTTON:
+                return new BottomViewHolder(inflate(R.layout.new_evaluation_buttom_item, parent));
+            default:
+                return null;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-
-        } else if (holder instanceof ContentViewHolder) {
-            // Glide loads the URL with DiskCacheStrategy.AUTOMATIC, which lets Glide choose what
-            // to keep on disk based on the source, and shows R.mipmap.aaa if the load fails.
-            Glide.with(mContext).load(list.get(position).getImageUrl()).error(R.mipmap.aaa).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(((ContentViewHolder) holder).iv_image);
-
-        } else if (holder instanceof BottomViewHolder) {
-
+        // Header and bottom cells show only their layout, so only content cells need binding.
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).bind(mContext, list.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Equals the list size.
-        return list.size() > 0 ? list.size() : 0;
+        return list.size();
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +115,14 @@
                 }
             });
 
-            // iv_image is the target that onBindViewHolder loads each attachment into.
+            // iv_image is the target that bind loads each attachment into.
             iv_image = itemView.findViewById(R.id.iv_image);
+        }
+
+        void bind(Context context, NewEvaluationImageAdapterBean bean) {
+            // Glide loads the URL with DiskCacheStrategy.AUTOMATIC, which lets Glide choose what
+            // to keep on disk based on the source, and shows R.mipmap.aaa if the load fails.
+            Glide.with(context).load(bean.getImageUrl()).error(R.mipmap.aaa).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv_image);
         }
     }
 
